Tapping the selected segment always clears the selection, so a screen that needs one segment chosen at all times cannot prevent an empty choice. Let a screen opt out of tap-to-deselect through an `allowDeselection` setting, and keep today's toggling as the default.

The click listener treats a tap on the selected row as a toggle. When `selectedPosition == clickedPosition` and the view's `isSelected` is true, it sets the position to -1, calls `onDeselected` and rebinds everything. No condition lets the owner of the adapter refuse that. The form screen preselects position 0 through `setSelectedPosition(0)`, which suggests that some flows probably expect a segment to be chosen. Such a screen could only repair the state after `onDeselected` has already fired, and by then the position has been set to -1 and a rebind of every row is about to be requested.

I am adding a public `allowDeselection` property that defaults to true, and checking it inside the existing toggle branch. The adapter is constructed from Java, where Kotlin default arguments do not help, so an extra constructor parameter would break that call. A mutable property gives Java a plain `setAllowDeselection` setter and leaves construction alone. Ignoring the tap is also better than falling through to the select branch, because that would call `onSelected` again for a segment that is already chosen.

Take `selectedPosition` 2 and a tap on highlighted row 2. Today the position becomes -1 and `onDeselected` runs. With the property left at true, the result is the same. With it set to false, the handler returns early: the position stays 2, no callback runs and no rebind is requested. A tap on row 4 still moves the selection to 4 and calls `onSelected` under either value. The `it.isSelected` check keeps its purpose: if the position was set in code but the row has not been rebound, a tap still goes to the select branch and refreshes the highlight, even with deselection off.

The property restricts taps only, so code can still pass -1 to `setSelectedPosition`, and the property's comment says so. The comments that describe a tap as an unconditional toggle need the new exception as well. A test should pin down both values for a second tap on the selected row, checking the position and the listener calls, and should confirm that tapping a different row works with the property set to false.

@@ -3,7 +3,8 @@
  * the item views by id, then diffs and swaps the data list. getItemViewType maps each item's
  * viewId to an item-view index, and onCreateViewHolder builds a root SGV layout from that item
  * view inside a fixed-size frame with side margins. Selection lives in selectedPosition, where -1
- * means none; a tap toggles it, notifies the listener and rebinds every row. Each holder records a
+ * means none; a tap toggles it, notifies the listener and rebinds every row, except that a tap on
+ * the selected row does nothing when allowDeselection is false. Each holder records a
  * metadata trace on its first bind and a performance trace on every bind.
  */
 package com.zennetec.mobilesky.ui.documents.templates.form
@@ -43,7 +44,7 @@
 
     /**
      * onSelected receives the tapped item and its adapter position, and onDeselected fires when
-     * the selected row is tapped again.
+     * the selected row is tapped again while allowDeselection is true.
      */
     interface SegmentSelectionListener {
         fun onDeselected()
@@ -56,6 +57,12 @@
      * takes effect on the next bind.
      */
     private var hideBorder: Boolean = false
+
+    /**
+     * When false, tapping the selected row leaves it selected and does not notify the listener.
+     * This restricts taps only; the selection can still be cleared from code.
+     */
+    var allowDeselection: Boolean = true
 
     private var selectedPosition: Int = -1
     private val itemViews = mutableListOf<ItemView>()
@@ -120,13 +127,14 @@
         // The selected state is set on every bind, which is why notifyDataSetChanged is enough to
         // move the highlight.
         holder.itemView.isSelected = selectedPosition == position
-        // The position is read from the holder at tap time. Tapping the selected row clears the selection;
-        // tapping any other row selects it.
+        // The position is read from the holder at tap time. Tapping the selected row clears the selection,
+        // or does nothing when allowDeselection is false; tapping any other row selects it.
         holder.itemView.setOnClickListener {
             val clickedPosition = holder.adapterPosition
             // A tap on a row with no current adapter position is ignored.
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (selectedPosition == clickedPosition && it.isSelected) {
+                if (!allowDeselection) return@setOnClickListener
                 setSelectedPosition(-1)
                 listener?.onDeselected()
                 notifyDataSetChanged()
